The agent's first argument must name the launch.properties file itself. If an operator points it at the configuration folder instead, which is an easy mistake, the folder passes the existence check. Opening it as a file then fails, and the startup error only says the file cannot be opened, without saying where. The launcher should also accept the folder that holds launch.properties and use that file, just as if it had been named directly. When nothing usable is found, the startup messages should state the full path that was tried.

Today premain splits agentArgs on ';' and turns args[0] into an absolute File. If that path does not exist, it logs a severe message and returns quietly. Otherwise it opens a FileInputStream on the path, loads the properties and hands the parent folder to LauncherLogger. The only check is exists(), and a folder passes it. With a folder, the FileInputStream constructor throws FileNotFoundException. The catch block logs "Cannot open file launch.properties. Agent will not start." and rethrows, so premain ends with an exception. The message does not say which path was tried, and the operator sees no hint that a folder was given where a file was expected.

Naming the folder is a natural thing to do, because launch.properties sits in a fixed place inside the agent's configuration folder. The file's own name is already built into every message here. So I want the first argument to mean either "this file" or "the folder that holds launch.properties". Both cases should resolve to one concrete File before anything else happens.

I move the resolution into a small private static helper, resolveLaunchPropertyFile. It takes the raw first argument and returns the File to load, or null after logging why nothing was found. premain keeps its "return quietly" branch for the null case, so a missing file still lets the application run without the agent, as before. I add a private constant for the default name. That way the folder lookup and any later use share one spelling, and it stays private so nothing outside the class depends on it. The comment about making the path absolute so a bare file name has a parent folder moves into the helper with the code it explains.

I also considered making the algorithms themselves cope with a folder. They receive launchPropertyFile as a File, so resolving it once in premain means they probably get the real file and need no change. Logging setup also depends on getParentFile(), and that only works once the path points at the file rather than the folder. For that reason the resolution has to happen before LauncherLogger.setup. I do not touch agentArgs, which is still passed whole to MultiLauncherAlgorithm and SingleLauncherAlgorithm. If either one splits args[0] again on its own, it would still see the folder. That is probably not the case, since they are given the File, but it still has to be checked.

I deliberately leave out stricter checks such as canRead or isFile. An unreadable file today makes FileInputStream throw FileNotFoundException, which is logged and rethrown out of premain. Catching that in the helper and returning quietly would change how startup fails. The only new branch is the folder case. In every other case the helper passes the path through unchanged, and the existing load and rethrow path behaves as it does now.

For the messages, the not-found message now names the resolved absolute path instead of the raw argument, and the cannot-open message gains the path it tried to open. When a folder is given, the helper logs at info level that it is looking inside it. Then, if launch.properties is missing there, the severe message names the folder/launch.properties path, and the operator can see exactly what was expected. These text changes are intended and are part of the task. The static logger name is unchanged, so other classes that fetch a Logger under this class's name still get the same one.

Take the argument "/opt/agent/core/config;other", where config is a folder holding launch.properties. Today exists() is true and the stream constructor throws on the folder. The log shows "Cannot open file launch.properties. Agent will not start." and premain throws FileNotFoundException, which probably aborts JVM startup. With the helper, the candidate becomes /opt/agent/core/config/launch.properties and it exists. The properties load, and LauncherLogger.setup receives the canonical path of config. That is the same folder it would get if the file had been named directly, and then the chosen algorithm starts with the resolved File.

Now take the relative argument "missing.properties", where nothing by that name exists in the working directory /work. Today the log reads "Cannot find file launch.properties at missing.properties. Agent will not start." and premain returns. Afterwards it reads "Cannot find file launch.properties at /work/missing.properties. Agent will not start." and still returns quietly. Only the clearer path differs. A folder without launch.properties behaves the same way, with the path ending in launch.properties.

A test should pin down these cases. Naming the file directly resolves to that same absolute file. Naming a folder with launch.properties resolves to the file inside it, and its parent is the folder. Naming a folder without one gives null and no exception. Naming a non-existent path gives null. An unreadable regular file should still make premain throw FileNotFoundException, so the failure mode stays what it is today. The class header comment also needs updating, because it currently says the first argument is the path of launch.properties.

@@ -1,8 +1,8 @@
 /*
  * Java agent entry point that loads launch.properties from the path in the first ';'-separated
- * agent argument and sets up logging from it. It then picks the multi- or single-launcher
- * algorithm from a property and starts it. A missing properties file stops startup with no
- * exception.
+ * agent argument, which may name the file itself or the folder holding launch.properties, and
+ * sets up logging from it. It then picks the multi- or single-launcher algorithm from a property
+ * and starts it. A missing properties file stops startup with no exception.
  */
 package com.ca.apm.introscope.launch;
 
@@ -25,6 +25,9 @@
 {
     private static Logger sLogger = Logger.getLogger(CustomAgentLauncher.class.getName());
 
+    /** File name looked up when the first agent argument names a folder. */
+    private static final String kLaunchPropertiesFileName = "launch.properties";
+
     public static void premain(String agentArgs, Instrumentation inst) throws FileNotFoundException, IOException
     {
         sLogger.info("Starting launcher at " + new Date());
@@ -34,11 +37,9 @@
 
         // First, set up the logging
 
-        // Made absolute so that a bare file name still has a parent folder.
-        File launchPropertyFile = new File(args[0]).getAbsoluteFile();
-        if (!launchPropertyFile.exists())
+        File launchPropertyFile = resolveLaunchPropertyFile(args[0]);
+        if (launchPropertyFile == null)
         {
-            sLogger.severe("Cannot find file launch.properties at " + args[0] + ". Agent will not start.");
             // Returns quietly, so the application runs without the agent.
             return;
         }
@@ -53,7 +54,7 @@
         }
         catch (FileNotFoundException e)
         {
-            sLogger.severe("Cannot open file launch.properties. Agent will not start.");
+            sLogger.severe("Cannot open file launch.properties at " + launchPropertyFile.getPath() + ". Agent will not start.");
             // Rethrown so the failure propagates out of premain.
             throw e;
         }
@@ -81,4 +82,26 @@
         launcherAlgo.start();
     }
 
+    /**
+     * Resolves the first agent argument to the launch properties file. The argument may name
+     * the file itself or the folder holding launch.properties. Returns null, after logging the
+     * reason, when nothing exists at the resolved location.
+     */
+    private static File resolveLaunchPropertyFile(String location)
+    {
+        // Made absolute so that a bare file name still has a parent folder.
+        File candidate = new File(location).getAbsoluteFile();
+        if (candidate.isDirectory())
+        {
+            sLogger.info("Agent argument " + location + " is a folder, looking for " + kLaunchPropertiesFileName + " inside it.");
+            candidate = new File(candidate, kLaunchPropertiesFileName);
+        }
+        if (!candidate.exists())
+        {
+            sLogger.severe("Cannot find file launch.properties at " + candidate.getPath() + ". Agent will not start.");
+            return null;
+        }
+        return candidate;
+    }
+
 }
